When the execution log is present but lacks some entries, the runtime report breaks. A missing or non-numeric start time aborts report generation with a NumberFormatException. A missing program name makes the title and heading read "null". Missing version or program values reach the log table as nulls. Every absent or unreadable entry should appear as the localized "unknown" text, and the rest of the report should still be written.

Today `writeExecutionLog` reads three entries from `executionLog` and trusts all of them. The start time is fed straight into `Long.valueOf`. If `dratafen.general.start_time` is absent, the cast string is null and parsing throws a NumberFormatException. An empty or non-numeric value does the same. That exception is unchecked, so it escapes `writeExecutionLogs` between `writeStartLogTable` and `writeEndTable`. The report is then probably left half written, with an open table and none of the writers' sections.

The version and program rows pass whatever `get` returns to `writeRow`, so a missing key hands it a null. That probably shows up as "null" in the cell, or fails inside `writeRow`. `getProgramName` has the same gap, and its own comment admits it: with the key absent it returns null, and the title becomes "Report of null".

The class already has the right fallback. When there is no log at all, `getProgramName` returns `ReportMessages.getString("unknown")`. I want that same marker whenever a single entry is missing. I'll add a small private lookup that returns the entry, or the unknown text when the entry is null. The two string rows and `getProgramName` will all use it, so the title, heading and table agree.

For the start time, the lookup alone is not enough, because a present but malformed value also has to degrade. So the date cell starts as the unknown text and is replaced only when the value is non-null and parses. The parse runs on the trimmed string, and a NumberFormatException is caught and ignored.

I considered a broad catch around the whole method, but that would drop the version and program rows along with the date. Swapping `get` for `getProperty` would pick up defaults but would not fix the null or parse cases. The conversion itself, dividing nanoseconds by one million and formatting with the default date-time instance, stays exactly as it is. The stored format of the log is not touched.

Examples:
- `start_time` is "2000000": before and after, the cell shows the date-time of 2 ms after the epoch.
- The key is missing: today the report dies with a NumberFormatException; afterwards the cell reads the unknown text and the table still closes.
- The value is "abc" or "": same as a missing key.
- `dratafen.general.program` is absent: the title changes from "Report of null" to "Report of" followed by the unknown text.
- There is no log at all: the table is still left empty and the title already says unknown, so nothing changes there.

The comment about the nanosecond conversion stays true, but I'll extend it to mention the fallback. The comment in `getProgramName` about printing "null" becomes false, so it goes.

Tests should cover:
- a log with only a version, checking that the report completes with unknown in the program and date cells and in the title;
- a non-numeric start time;
- a numeric start time with surrounding spaces, which now parses instead of failing.

The two subclasses inherit this behaviour without any change on their side.

@@ -47,23 +47,37 @@
             return;
         DateFormat dtFormat = DateFormat.getDateTimeInstance();
         writeRow(ReportMessages.getString("dratafenVMVersion"),
-                (String) executionLog.get("dratafen.general.version"));
+                getLogEntry("dratafen.general.version"));
         writeRow(ReportMessages.getString("applicationName"),
-                (String) executionLog.get("dratafen.general.program"));
+                getLogEntry("dratafen.general.program"));
         // The start time is stored in nanoseconds, so dividing by one million gives epoch
-        // milliseconds; for example 2,000,000 ns becomes 2 ms.
-        long startTime = Long.valueOf((String) executionLog.get("dratafen.general.start_time"));
-        // start time is in nanoseconds
-        writeRow(ReportMessages.getString("programDate"), dtFormat.format(Long.valueOf(startTime
-                / 1000000L)));
+        // milliseconds; for example 2,000,000 ns becomes 2 ms. A missing or malformed value is
+        // shown as unknown instead of aborting the report.
+        String programDate = ReportMessages.getString("unknown");
+        String startTimeValue = (String) executionLog.get("dratafen.general.start_time");
+        if (startTimeValue != null) {
+            try {
+                long startTime = Long.parseLong(startTimeValue.trim());
+                programDate = dtFormat.format(Long.valueOf(startTime / 1000000L));
+            } catch (NumberFormatException e) {
+                // not a number: keep the unknown marker
+            }
+        }
+        writeRow(ReportMessages.getString("programDate"), programDate);
     }
 
     @Override
     protected String getProgramName() {
         if (executionLog == null)
             return ReportMessages.getString("unknown");
-        // If the key is absent this returns null, and string concatenation then prints "null" in
-        // the title.
-        return (String) executionLog.get("dratafen.general.program");
+        return getLogEntry("dratafen.general.program");
+    }
+
+    /**
+     * Returns the execution log entry for the given key, or the unknown marker when it is absent.
+     */
+    private String getLogEntry(String key) {
+        String value = (String) executionLog.get(key);
+        return value != null ? value : ReportMessages.getString("unknown");
     }
 }
